Opening a season's episode list always starts at the top. For long seasons, someone who comes back to keep watching has to scroll down again to find the episode they opened last time. The list should remember the last episode opened for each series and season and bring that row into view the next time the season is opened. It should also keep that position when the screen is recreated, for example on rotation. Nothing about what the episode screen passes on to the playable-items screen should change.

Today `onCreate` builds one `Season` row for each JSON object in the chosen season's `list` array and hands the rows to the adapter. It then attaches a `LinearLayoutManager` and the adapter to `seasons_rec`, and that is all. When a row is tapped, the callback starts `PostPlayableItemsActivity` with the full episode array and the tapped position as `selected_episode`. It keeps no trace of that choice. So every time the activity is created, whether fresh from the seasons screen or after a configuration change, the list starts at row 0.

The need comes from how people use a series screen. They usually work through a season in order, open one episode, leave, and later come back for the next one. For a season with many episodes, the list starting at the top every time is the main friction here. Only this activity knows which season is shown and which row was tapped, so this is the right place to remember it.

I want two layers of memory. The first is durable: the row position is stored in a private `SharedPreferences` file, keyed by the post id and the season index. A later visit to the same series and season can then find it. The second covers recreation: the current value goes into the instance-state bundle in `onSaveInstanceState`. Rotation then keeps the position even when nothing could be persisted. On creation, the bundle wins if it holds the key. Otherwise the preferences are read. Otherwise the value is -1, which means nothing is remembered.

The key needs a real series id. `id` is read with `getIntExtra("id", 0)`, so a launch without that extra would give 0. Every such series would then share the same key and jump to each other's positions. To avoid that, the key helper returns null when the intent has no `id` extra, and then nothing is read from or written to the preferences. The instance-state bundle still works in that case. If a caller ever puts `id` as something other than an int, `hasExtra` is true but the value reads as 0. The seasons screen probably passes an int, since this activity forwards it with `getIntExtra` already, but that is worth checking. The season part of the key uses `getIntExtra("selected_season", 0)`, the same expression the parsing chain uses, so the key always matches the season actually shown.

What gets stored is the row position `pos` the adapter reports, not the index into `episodesJson`. The file's comments point out that the two differ when the array has non-object entries. For scrolling, the row position is the right one, because `scrollToPosition` works on adapter positions. The `selected_episode` extra and `item_data` stay exactly as they are. The playable-items screen gets the same extras as before, and the existing mismatch between row and element index is left for whoever changes that contract.

I considered opening the remembered episode directly, or passing it on somewhere. Both would change navigation that callers and tests rely on. When the seasons screen opens this activity, a test expects to land on this list, not somewhere further. Scrolling only moves the view. The rows, the tap handling and the started intent do not change. A visual highlight of the row would need the adapter to change as well, and the adapter lives in another file, so I leave that out.

A stored value can go stale, since the season's episode array comes from downloaded data and can shrink. The scroll therefore happens only when the value is at least 0 and strictly less than `list.size()`. Take a season whose `list` holds three objects. Under the present lines, tapping row 2, going back and reopening the season shows the list from row 0. With the new lines, the tap stores 2 under `last_episode_<id>_<season>`. On reopening, 2 is read back, 2 < 3 holds, and the list scrolls to row 2. If the data later has only two objects, 2 < 2 fails and the list simply starts at the top, as it does now. It does not scroll to a row that no longer exists.

For the no-id case, take a launch without `id` where the user taps row 1 and then rotates. The tap sets the field to 1, nothing is written to preferences, and `onSaveInstanceState` puts 1 in the bundle. After recreation the bundle supplies 1 and the list scrolls to row 1. A fresh launch without `id` still starts at row 0, as it does today.

There are a few smaller points. The value is written with `apply()`, so the tap does not block on disk before the activity starts. The preferences file is new, and this activity is its only reader and writer, so no existing stored format is touched. The header comment gains a sentence about the remembered episode so it keeps describing the class accurately. The import for `SharedPreferences` is needed for the small accessor.

A test should pin down several things. After tapping row N and creating the activity again with the same `id` and `selected_season`, the layout manager's first visible position moves towards N. A different season of the same id still starts at the top. With `selected_season` unchanged but the season's data shortened so that N is out of range, nothing throws and the list starts at 0. The intent sent to `PostPlayableItemsActivity` still carries the same `item_data`, `selected_episode`, `id`, `videoTitle`, `type` and `image` values as before. A launch without `id` should leave the preferences file empty after a tap.

@@ -3,11 +3,14 @@
  * parses the shared DownloadPageData.data as an array of seasons and picks the one at the
  * selected_season extra, or 0 if that extra is absent. Each object in that season's list array
  * becomes a Season row. The adapter's callback forwards the whole episode array, the tapped
- * position and the incoming id, title and image extras to PostPlayableItemsActivity.
+ * position and the incoming id, title and image extras to PostPlayableItemsActivity. The last
+ * opened row is remembered per id and season (and across recreation) and scrolled into view when
+ * the season is shown again.
  */
 package com.ralledor.maxis7567.filmjazab.post.download.episods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class EpisodesActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "episodes_progress";
+    private static final String STATE_LAST_EPISODE = "last_episode";
+
+    // Row position of the last opened episode, or -1 when none is known.
+    private int lastEpisode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
             public void selectedData(int pos) {
                 // item_data carries the full episode array, skipped entries included, while
                 // selected_episode is the row position.
+                rememberEpisode(pos);
                 startActivity(new Intent(EpisodesActivity.this, PostPlayableItemsActivity.class)
                         .putExtra("item_data", episodesJson.toString())
                         .putExtra("id", getIntent().getIntExtra("id", 0))
@@ -91,6 +101,50 @@
         RecyclerView rec = findViewById(R.id.seasons_rec);
         rec.setLayoutManager(new LinearLayoutManager(this));
         rec.setAdapter(adapter);
+        lastEpisode = restoreLastEpisode(savedInstanceState);
+        // A stored row can be stale if the season's data shrank; only scroll to rows that exist.
+        if (lastEpisode >= 0 && lastEpisode < list.size()) {
+            rec.scrollToPosition(lastEpisode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EPISODE, lastEpisode);
+    }
+
+    private int restoreLastEpisode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_EPISODE)) {
+            return savedInstanceState.getInt(STATE_LAST_EPISODE, -1);
+        }
+        String key = progressKey();
+        if (key == null) {
+            return -1;
+        }
+        return progressPrefs().getInt(key, -1);
+    }
+
+    private void rememberEpisode(int pos) {
+        lastEpisode = pos;
+        String key = progressKey();
+        if (key != null) {
+            progressPrefs().edit().putInt(key, pos).apply();
+        }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Progress is kept per post id and season; without an id extra there is nothing to key it on,
+    // so only the instance state remembers the row then.
+    private String progressKey() {
+        if (!getIntent().hasExtra("id")) {
+            return null;
+        }
+        return "last_episode_" + getIntent().getIntExtra("id", 0) + "_"
+                + getIntent().getIntExtra("selected_season", 0);
     }
 
 
